The list of destination parking points (`parkInfos`) in an order's details is passed between screens in the slowest and least safe way the file allows. Each entry goes through full Java serialization inside the Parcel, so it carries a class name and a serialization stream. Reading it back uses an unchecked raw-list read that never checks what element types arrive, and that read is deprecated on current Android.

The list should survive a round trip as a properly typed list, with the same values, with null lists and null entries preserved, and without Java serialization. Existing callers must keep working unchanged.

Today the order bean writes its own fields after the parent's and ends with `parcel.writeList(parkInfos)`. The comment beside that call says `writeList` stores each element through `writeValue`, which treats a `ParkRespVO` as Serializable. On the way back, the parcel constructor calls `in.readArrayList(ParkRespVO.class.getClassLoader())` and assigns the raw `ArrayList` to a `List<ParkRespVO>` field. That only works because of an unchecked conversion.

So every parking-point entry crosses the Parcel as a Java serialization stream. Each one carries a class descriptor and object-stream framing, all to carry what is only a single `pName` string. The read side trusts whatever objects come out of that stream and puts them into a typed field with no check. A wrong element type would surface much later as a `ClassCastException` where the popup iterates `getParkInfos()`, not where the bad data came in. Decoding also depends on the class loader being resolved correctly at the moment the stream is read. And the loader-taking `readArrayList` is deprecated on recent platform levels, so the read path is already on borrowed time.

The nested `ParkRespVO` is tiny: one `String` field and one getter. That makes it an easy fit for the platform's own mechanism. It can implement `Parcelable`, write its one string, and expose its own `CREATOR`. The outer class can then use `writeTypedList` and `createTypedArrayList(ParkRespVO.CREATOR)`. The typed read returns `ArrayList<ParkRespVO>` directly, with no cast. Elements are rebuilt through a known creator rather than by reflective class lookup, and no class name is written per element.

The comments hint at another path: keep Java serialization and only swap the deprecated read for a newer typed overload. That overload exists only on newer API levels, so it would need a version branch. It would also keep paying the serialization cost. Making `ParkRespVO` itself a Parcelable removes the problem on every level with calls that have existed since the early platform versions.

I keep `implements Serializable` on `ParkRespVO` and add `Parcelable` next to it. Some other part of the app may put these entries into a Bundle or Intent as Serializable, and removing the interface could break that quietly. The new parcel constructor would remove the implicit no-argument constructor, so I add an explicit public one. Any `new ParkRespVO()` elsewhere keeps compiling, and JSON mapping that prefers a no-argument constructor keeps using it. `getpName()` stays exactly as it is. `CREATOR` inside the nested class resolves to `Parcelable.Creator`, just as it does for the outer class. The outer class already names it unqualified, so I do the same. The only import needed is `android.os.Parcelable`.

The order of the outer fields does not change. `parkInfos` remains the last value written and the last value read, so the reader and writer stay in step, which is what the header comment requires. Inside `ParkRespVO`, the constructor reads one string and `writeToParcel` writes one string, so that pair is trivially symmetric. `describeContents` returns 0 because there are no file descriptors.

Nulls need care. With `writeTypedList`, a null list is written as a length of -1, and `createTypedArrayList` returns null for a negative length. So a bean whose `parkInfos` was never set still comes back with null, as the old comment promised. A null entry inside the list is written as a zero marker and read back as null, so `[entry, null]` stays a two-element list with a null in second place. An empty list gives a length of 0 and comes back as an empty `ArrayList`, not null. I update the comments at both ends so they describe this behaviour instead of the Serializable path, and I add a line to the header comment that the list entries travel as Parcelable.

Take a list with one entry whose `pName` is "P1". Under the present lines, the parcel holds a type tag, the class name string, and a serialized byte blob for that entry. The reader has to resolve `ParkRespVO` by name before it gets back an untyped element. Under the new lines, the parcel holds a count of 1, a presence marker and the string "P1", and the reader builds a `ParkRespVO` with `pName` "P1" through its creator. A null list gives null in both cases. The content callers see through `getParkInfos()` and `getpName()` is identical.

The wire layout of this one field changes. That is acceptable because a Parcel is only an in-memory transport between components of the same installed build, not a stored or server-facing format. Both sides of the format live in this one class and change together.

A test should build a bean through the parcel constructor, with the parent's fields and all the scalars set and `parkInfos` holding two entries, one of them null. It should write the bean to a Parcel, reset the data position, and read it back through `CREATOR`. The test should check that every scalar comes back unchanged, which shows the trailing list did not shift anything. It should check that the list has size 2, that the first `getpName()` matches, and that the second entry is null. A second case should check that a null list comes back as null and an empty list comes back empty.

@@ -2,11 +2,13 @@
  * Carries a grabbable or map order's details on top of the vehicle data handled by the parent
  * class, and moves between Android components as a Parcel. The parcel constructor and
  * writeToParcel must stay in step: parent fields come first, then this class's fields in one fixed
- * order. CREATOR rebuilds objects through that constructor.
+ * order. CREATOR rebuilds objects through that constructor. The parkInfos entries travel as
+ * Parcelable values through ParkRespVO's own CREATOR, not through Java serialization.
  */
 package com.daldebex.operategochoose.http.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -53,9 +55,9 @@
         pName = in.readString();
         dispatchNum = in.readInt();
         vehicleNum = in.readInt();
-        // Uses ParkRespVO's class loader because its elements were written as Serializable
-        // objects; a null list written by writeList comes back as null.
-        parkInfos = in.readArrayList(ParkRespVO.class.getClassLoader());
+        // Elements are rebuilt through ParkRespVO.CREATOR into a typed list; a null list written
+        // by writeTypedList comes back as null, and a null element comes back as null.
+        parkInfos = in.createTypedArrayList(ParkRespVO.CREATOR);
     }
 
     /**
@@ -77,9 +79,9 @@
         parcel.writeString(pName);
         parcel.writeInt(dispatchNum);
         parcel.writeInt(vehicleNum);
-        // writeList stores each element through writeValue, which handles ParkRespVO as
-        // Serializable, so ParkRespVO must remain Serializable.
-        parcel.writeList(parkInfos);
+        // writeTypedList stores each element through ParkRespVO.writeToParcel without a class
+        // name, so the parcel constructor must read it back with ParkRespVO.CREATOR.
+        parcel.writeTypedList(parkInfos);
     }
 
     /**
@@ -169,9 +171,41 @@
     /**
      * 调度目的停车点
      */
-    public static class ParkRespVO implements Serializable {
+    public static class ParkRespVO implements Serializable, Parcelable {
 
         private String pName;
+
+        public ParkRespVO() {
+        }
+
+        /**
+         * Reads the single field in the order writeToParcel writes it.
+         */
+        protected ParkRespVO(Parcel in) {
+            pName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(pName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ParkRespVO> CREATOR = new Creator<ParkRespVO>() {
+            @Override
+            public ParkRespVO createFromParcel(Parcel in) {
+                return new ParkRespVO(in);
+            }
+
+            @Override
+            public ParkRespVO[] newArray(int size) {
+                return new ParkRespVO[size];
+            }
+        };
 
         public String getpName() {
             return pName;
